The country code picker saves the tapped code to preferences, but the result it hands back is only RESULT_OK. A screen that starts it for a result must read shared storage to learn the choice. The result itself should carry the chosen code too, with the preference still saved.

When a code row is tapped, the listener puts c.getNationalCode() into preferences under USER_INFO / USER_INFO_PHONE_CODE, then calls setResult(RESULT_OK) and finish(). That one-argument form sends no Intent, so the receiving screen gets null data and has to know those two key names. Both the login fragment and the password recovery screen open this activity with startActivityForResult, so a result carrying the value fits how the picker is already used.

I will build an Intent, put the same code in it and pass it to the two-argument setResult. Replacing the preference write would be tidier in isolation, but existing screens probably read that key, so it has to stay. The extra's key becomes a public constant on the activity, so a receiver need not repeat a string literal. The header comment describes what a tap returns, so it needs to mention the extra as well.

Take a row whose code is "86". Today the preference becomes "86" and the receiver gets RESULT_OK with null data. Afterwards the preference is still "86", the result is still RESULT_OK, and the data Intent holds "86" under EXTRA_PHONE_CODE. If the user presses back instead, the listener never runs, so the platform default of RESULT_CANCELED with no data applies both before and after.

A row with a null code would give a null extra, so a receiver should treat that like a missing one. getNationalCode() probably returns a String, which picks the plain string overload of putExtra; that still has to be checked, because receivers need the matching getter. A test should tap a code row and assert the result code, the extra and the saved preference together, then tap a header row and assert that the activity neither finishes nor sets a result.

@@ -3,10 +3,12 @@
  * binds the views, initData builds the adapter over the countries list, and
  * dispatchBackToFragments then requests the grouped codes and flattens them into that same list.
  * Tapping a code row writes its code to preferences under USER_INFO / USER_INFO_PHONE_CODE, sets
- * RESULT_OK and finishes; header rows ignore taps.
+ * RESULT_OK with the same code in the EXTRA_PHONE_CODE extra and finishes; header rows ignore
+ * taps.
  */
 package cn.lanlarex.www.ui.personal.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,12 @@
 import java.util.ArrayList;
 
 public class ChooseCountryActivity extends NewBaseActivity {
+
+    /**
+     * Key of the result extra that holds the national code of the tapped row. It is only present
+     * when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_PHONE_CODE = "extra_phone_code";
 
     /**
      * Rows shown by the adapter, header entries with type 1 mixed with code entries; initData
@@ -112,7 +120,10 @@
                     return;
                 }
                 PreferenceUtils.put(ChooseCountryActivity.this, "USER_INFO", "USER_INFO_PHONE_CODE", c.getNationalCode());
-                setResult(RESULT_OK);
+                // Same value as the preference, so the caller can take it from the result.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_PHONE_CODE, c.getNationalCode());
+                setResult(RESULT_OK, result);
                 finish();
             }
 
